Handing a K-line subscription parameter across processes breaks hard in two cases today. A parameter whose period was never set makes parceling throw, even though the class already has checkIsValid to reject it. On the receiving side, a period number that the receiving process does not recognise makes unparceling throw instead of producing an invalid parameter. Both cases should end with a parameter whose period is missing, which the receiver rejects through its normal validity check. Periods that are set and known must still travel exactly as they do now.

The period rides over the parcel as one int after the parent's fields. writeToParcel calls super and then dest.writeInt(mPeriod.ordinal()). The Parcel constructor calls super(in) and then KLinePeriod.values()[in.readInt()]. The comment in writeToParcel already admits the two weak spots: a null period throws, and both processes must agree on the constant order. Both are failures of this class's own encoding, so I want to fix them here and not in the callers.

The null case is the clearer gap. The class already has a notion of "incomplete": checkIsValid returns false while mPeriod is null. A caller that builds the param with new SubscribeKLineDataParam() and forgets setPeriod does not reach that check on the other side. Marshalling dies first with a NullPointerException from mPeriod.ordinal() on the sending thread. The read side has the mirror problem. If the int is outside the indices of KLinePeriod.values(), indexing throws ArrayIndexOutOfBoundsException inside createFromParcel. A service receiving a bad message should turn it down, not fail while unparceling it.

I considered sending the constant's name instead of its ordinal. That would survive reordering, but it changes what goes on the wire for every existing period. This parameter travels between processes that may not be rebuilt together, since the kline utilities build it and the booster service casts and consumes it. So the wire value for a real period stays its ordinal. The only new value is one that real periods can never take. Ordinals are never negative, so -1 is free. I give it a named constant, NO_PERIOD, so the writer and reader cannot drift apart on the sentinel. An old reader that receives -1 still fails, with ArrayIndexOutOfBoundsException while unparceling rather than where the write used to throw, and nothing that works today changes.

The encoding moves into two small private static helpers. periodToParcelValue maps null to NO_PERIOD and anything else to its ordinal. periodFromParcelValue bounds-checks the int against KLinePeriod.values().length and returns null for NO_PERIOD or anything out of range. The check is value < 0 || value >= periods.length, so every negative value counts as missing, not only -1. That is deliberate, because no real ordinal is negative either. Putting both directions side by side makes the symmetry easy to review. It also keeps writeToParcel and the Parcel constructor to one line each, as they are now.

I don't add a separate "present" flag before the int. That would shift everything after it for readers that don't know about it, and a sentinel inside the existing int already carries the information. The parent's fields are still written and read first, unchanged, so alignment for the parent part is untouched.

Here is how some values behave. A param with a known period whose ordinal is 2 writes 2 today and still writes 2 afterwards, and the reader gets values()[2] back, so nothing moves. A param with no period throws NullPointerException in writeToParcel today. Afterwards it writes -1, and the receiver reads it as mPeriod == null, so checkIsValid returns false. Suppose a receiver gets 7 while knowing fewer than eight constants. Today that throws ArrayIndexOutOfBoundsException in the constructor. Afterwards it yields a null period and the same false from checkIsValid. The receiving service probably already checks validity before acting on a param, but that still has to be checked. If it doesn't, a null period would surface later, where CoinKLinesManager passes param.getPeriod() on.

One case is not solved: two processes with different constant orders but the same number of constants. An in-range ordinal then decodes to the wrong period, and only a wire format change could catch that. I keep the writeToParcel comment honest about it. It still says both processes need the same order for the period to arrive unchanged, and it now says null is sent as NO_PERIOD instead of throwing. The class header comment currently says the period must be set "before parceling". That becomes false, so I rewrite it to describe the sentinel and the read-back behaviour. The note in checkIsValid gets one more sentence saying a period that could not be decoded also shows up as null there.

Callers see only a narrow difference. The kline utilities still call new SubscribeKLineDataParam() and setPeriod(KLinePeriod.fromValue(period)), and getPeriod() still returns what was set or read. The only visible changes are that writeToParcel no longer throws for a null period, and that unparceling an unknown or negative period value gives null instead of an exception. getPeriod, setPeriod, toString, CREATOR and the public Parcel constructor keep their signatures.

A test should do several things. It should round-trip each KLinePeriod constant through a Parcel and assert it comes back equal. It should round-trip a param with no period and assert that writing does not throw, that getPeriod() is null afterwards, and that checkIsValid() is false. It should also write the parent's fields by marshalling a valid param, overwrite the trailing int with values().length and with -5, and assert that both read back as null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Extends the subscription parameters with a K-line period and fixes the data type to KLINE. The
- * period must be set before checkIsValid can pass and before parceling. It is sent as its enum
- * ordinal after the parent's fields.
+ * period must be set before checkIsValid can pass. It is sent as its enum ordinal after the
+ * parent's fields; a missing period is sent as NO_PERIOD, and a value this process does not know
+ * is read back as a missing period, so the receiver rejects the param through checkIsValid instead
+ * of failing while unparceling.
  */
 package com.velbetix.apibooster.ipc.param.subscribe;
 
@@ -18,6 +20,12 @@
  */
 public final class SubscribeKLineDataParam extends SubscribeDataParam {
 
+    /**
+     * Parcel value for a missing period. Real periods are sent as their ordinal, which is never
+     * negative, so this cannot collide with one.
+     */
+    private static final int NO_PERIOD = -1;
+
     private KLinePeriod mPeriod;
 
     public SubscribeKLineDataParam() {
@@ -26,7 +34,8 @@
 
     @Override
     public boolean checkIsValid() {
-        // KLINE is in the parent's list, so this also needs a non-empty coin and currency.
+        // KLINE is in the parent's list, so this also needs a non-empty coin and currency. A period
+        // that could not be decoded from a parcel is null here as well.
         return super.checkIsValid() && mPeriod != null;
     }
 
@@ -56,14 +65,33 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Sends the ordinal, so both processes need the same KLinePeriod constant order; a null
-        // period throws here.
-        dest.writeInt(mPeriod.ordinal());
+        // Sends the ordinal, so both processes need the same KLinePeriod constant order for the
+        // period to arrive unchanged; a null period is sent as NO_PERIOD instead of throwing.
+        dest.writeInt(periodToParcelValue(mPeriod));
     }
 
     public SubscribeKLineDataParam(Parcel in) {
         super(in);
-        mPeriod = KLinePeriod.values()[in.readInt()];
+        mPeriod = periodFromParcelValue(in.readInt());
+    }
+
+    /**
+     * Encodes a period for the parcel: its ordinal, or NO_PERIOD when there is none.
+     */
+    private static int periodToParcelValue(KLinePeriod period) {
+        return period == null ? NO_PERIOD : period.ordinal();
+    }
+
+    /**
+     * Decodes a parcel value written by periodToParcelValue. NO_PERIOD and any value outside the
+     * constants known to this process give null, which makes checkIsValid fail.
+     */
+    private static KLinePeriod periodFromParcelValue(int value) {
+        KLinePeriod[] periods = KLinePeriod.values();
+        if (value < 0 || value >= periods.length) {
+            return null;
+        }
+        return periods[value];
     }
 
     @SuppressWarnings("unused")
